The chat row binder in getView repeats the whole right-bubble and left-bubble rendering three times, once for each arm of a nested test on mes, audio and video. Yet all three copies do the same thing, and the nesting only singles out the fully empty message. Any change to how a bubble, its ticks or its media is drawn has to be made three times, and the copies are already drifting, since only one of them carries the explanatory comments. Rendering should live in one place, with exactly the same output for every kind of row.

Today, after the fro_id and id preference lookups inside the try, getView asks whether mes is blank. If it is, it asks whether audio is blank, and if that is blank too, whether video is blank. Only when all three are blank does it do something distinct, which is to hide leftpanel, rightpanel and fdatll. The other three leaves are the video-only arm, the audio arm and the arm where mes is non-blank. Each of them holds a full copy of the same `if (fro_id.equals(myid)) { ... } else { ... }` rendering.

Those copies do not choose text or media from the branch they sit in. They choose from textOnly and hasAudio, which are computed before the try from audio and video alone. So the nesting decides nothing except the empty case, and the text and media choice is made again inside each copy.

The cost is maintenance, not behaviour. The right-panel copy alone runs to some sixty lines: setting rightpanel and leftpanel visibility, the fro_nam header, the text-or-media choice, righttime, the rea and rec flags, and the tint reset and tick logic driven by err. All of that appears three times, and the left-panel part appears three times as well.

Only the first copy carries the comments explaining dat, the read-over-received rule, the tint reset and the err outcome. The copy that handles ordinary text messages, the most common case, has none of them. A fix to the tick colours or to the media binding that lands in one copy and not the others would make a chat look different depending on which fields happen to be blank. Nothing in the code guards against that.

I want one test for the empty message and one rendering for everything else. Since textOnly is 1 exactly when both audio and video trim to empty, "mes blank and audio blank and video blank" is the same condition as "mes blank and textOnly != 0". The new condition reads mes first, as the old outer test did, and then uses textOnly. When it holds, the three GONE calls run as before, with their comment. Otherwise the single remaining copy runs. That copy is the one that used to sit under the non-blank mes arm.

I keep that copy rather than the first one because it already carries the comments that matter to the text path. These are the example of mes set with blank media giving textOnly 1, and the note that a name outside the save folder leaves the audio bar hidden. Its indentation also already fits directly under an if/else at the try's level, so none of its lines need to move. The comments unique to the first copy are carried over into it: dat as the right bubble's time, rea and rec counting as set when non-blank with read winning, the ForecolorLight reset, the err outcome example, and the left-panel remark that its time goes into leftyes.

I considered a different approach: pulling the right-panel and left-panel bodies into two private methods and calling them from each of the three leaves. That would shorten the copies, but it would keep the nesting that decides nothing, and there would still be three call sites to keep in step. It would also need a parameter list carrying the holder, position, fro_id, myid, textOnly and hasAudio. Collapsing the condition removes the duplication at its source and keeps the rendering inline, where the rest of getView lives.

Behaviour has to stay the same to the row. Under the old code, the try body reads fro_id, then the id preference, then mes. It reads audio and video again only if mes was blank. The new code reads fro_id, the id preference and then mes in the same order. It does not re-read audio or video, but both were already read successfully before the try for textOnly and hasAudio, so skipping the second read cannot turn a thrown exception into a bound row or the other way round.

A row missing mes still fails at the first test inside the try and is caught, leaving the row as far as it got, exactly as before. A row missing fro_id still fails before that. Rows missing audio, video or fdat still throw out of getView before the try, as the class comment says.

Take a row with mes "hello", audio blank and video blank. Before, the non-blank mes arm runs its copy. textOnly is 1, so rightsub or leftsub gets "hello" depending on fro_id. After, mes is non-blank, so the condition fails, the single copy runs and the result is the same.

Now take a row with mes blank, audio "n1.3gp" and video blank. Before, the middle arm runs its copy. textOnly is 0 and hasAudio is true, so ImplementMPAudio is called with the audio name. After, mes is blank but textOnly is 0, so the condition fails and the same ImplementMPAudio call is made with the same views.

A row with mes blank and only video set goes through the first arm before and the single copy after, and ImplementImage is called in both. A row with all three blank hides both panels and the day bar under both versions.

The comment above the test has to change, because it describes nested tests that no longer exist. It now says that only the fully empty row is singled out and that textOnly stands in for the audio and video tests. The comment opening the else used to begin "mes is non-blank here", which becomes false once video-only and audio rows arrive there too. It now says that a message with audio or video shows only its media even when mes is also set. The other comments inside the kept copy stay true as written.

Nothing outside getView changes. The recycled-row reset of visibilities before the try stays where it is, and so do the ImplementMPAudio and ImplementImage signatures, the tag ownership protocol and the public methods. Callers build the adapter with a context, a list and an activity and call getView with and without a convertView. They get the same views back.

A test should pin down the mapping that the collapse relies on. An all-blank row must hide both panels and fdatll even when fdat is set. A mes-only row must show rightsub or leftsub by fro_id. A row with mes and audio must show the audio bar and not the text. A row with only video must reach the picture panel.

The tick states also deserve checks on a row from each former arm. With err blank, rea set must give two chatsarrive ticks, rec alone two default ticks, and neither a single tick. A non-blank err must show errs with no ticks. Recycling one view through rows of different kinds must not leave a previous row's panel or tint showing, since the whole point is that every kind now passes through the same lines.

@@ -210,195 +210,20 @@
             String fro_id=((String)((Map)data.get(position)).get("fro_id")).toString();
             String myid=Globals.GetPref("id",act);
 
-            // The nested tests on mes, audio and video single out only the row where all three are
-            // blank; every other combination runs the same right/left rendering, which chooses
-            // text or media from textOnly and hasAudio, not from mes.
-            if (((String)((Map)data.get(position)).get("mes")).toString().trim().equals("")){
-                if (((String)((Map)data.get(position)).get("audio")).toString().trim().equals("")){
-                    if (((String)((Map)data.get(position)).get("video")).toString().trim().equals("")){
-
-                        // A fully empty message shows nothing at all, not even its day separator.
-                        holder.leftpanel.setVisibility(View.GONE);
-                        holder.rightpanel.setVisibility(View.GONE);
-                        holder.fdatll.setVisibility(View.GONE);
-                    }else{
-                        if (fro_id.equals(myid)) {
-                            holder.rightpanel.setVisibility(View.VISIBLE);
-                            holder.leftpanel.setVisibility(View.GONE);
-
-                            holder.righthea.setText(((String)((Map)data.get(position)).get("fro_nam")).toString());
-
-                            if (textOnly!=0){
-
-                                holder.rightsub.setText(((String)((Map)data.get(position)).get("mes")).toString());
-                                holder.rightsub.setVisibility(View.VISIBLE);
-
-                            }else{
-                                if (hasAudio){
-                                    ImplementMPAudio(act,holder.rightaudio,holder.rightplay,((String)((Map)data.get(position)).get("audio")).toString(),holder.rightseekbar,holder.righttiming);
-                                }else{
-                                    ImplementImage(holder.rightpict,holder.rightimg,((String)((Map)data.get(position)).get("video")).toString());
-                                }
-                            }
-
-                            // dat is the time text of the right bubble.
-                            holder.righttime.setText(((String)((Map)data.get(position)).get("dat")).toString());
-
-                            // rea and rec count as set when non-blank; read wins over received in
-                            // the status test below.
-                            Boolean read=!((String)((Map)data.get(position)).get("rea")).toString().trim().equals("");
-                            Boolean received=!((String)((Map)data.get(position)).get("rec")).toString().trim().equals("");
-
-                            // Both status images are reset to hidden with the ForecolorLight tint
-                            // before the state is applied, because a recycled row may still carry
-                            // the chatsarrive tint of another message.
-                            holder.rightyes.setVisibility(View.INVISIBLE);
-                            holder.rightyes2.setVisibility(View.INVISIBLE);
-                            ImageViewCompat.setImageTintList(holder.rightyes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
-                            ImageViewCompat.setImageTintList(holder.rightyes2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
-                            holder.errs.setVisibility(View.GONE);
-                            // A non-blank err shows the error text and no status image; otherwise
-                            // read gives both images tinted chatsarrive, received both images in
-                            // the default tint, and neither just rightyes. Example: rea blank, rec
-                            // set, err blank gives two ForecolorLight images.
-                            if (((String)((Map)data.get(position)).get("err")).toString().trim().equals("")){
-
-                                if (read){
-                                    holder.rightyes.setVisibility(View.VISIBLE);
-                                    holder.rightyes2.setVisibility(View.VISIBLE);
-                                    ImageViewCompat.setImageTintList(holder.rightyes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chatsarrive)));
-                                    ImageViewCompat.setImageTintList(holder.rightyes2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chatsarrive)));
-
-                                }else{
-                                    if (received){
-                                        holder.rightyes.setVisibility(View.VISIBLE);
-                                        holder.rightyes2.setVisibility(View.VISIBLE);
-
-                                    }else{
-                                        holder.rightyes.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                            }else{
-                                holder.errs.setVisibility(View.VISIBLE);
-
-                            }
-
-
-                        } else {
-                            // The left panel has no status images or error text; its time text
-                            // goes into leftyes.
-                            holder.rightpanel.setVisibility(View.GONE);
-                            holder.leftpanel.setVisibility(View.VISIBLE);
-
-
-                            holder.lefthea.setText(((String)((Map)data.get(position)).get("fro_nam")).toString());
-                            holder.leftyes.setText(((String)((Map)data.get(position)).get("dat")).toString());
-
-                            if (textOnly!=0){
-
-                                holder.leftsub.setText(((String)((Map)data.get(position)).get("mes")).toString());
-                                holder.leftsub.setVisibility(View.VISIBLE);
-
-
-                            }else{
-
-                                if (hasAudio){
-                                    ImplementMPAudio(act,holder.leftaudio,holder.leftplay,((String)((Map)data.get(position)).get("audio")).toString(),holder.leftseekbar,holder.lefttiming);
-                                }else{
-                                    ImplementImage(holder.leftpict,holder.leftimg,((String)((Map)data.get(position)).get("video")).toString());
-                                }
-
-                            }
-
-                        }
-                    }
-                }else{
-
-                    // Audio is non-blank in this branch, so textOnly is 0 and hasAudio true, and
-                    // only the audio player is built.
-                    if (fro_id.equals(myid)) {
-                        holder.rightpanel.setVisibility(View.VISIBLE);
-                        holder.leftpanel.setVisibility(View.GONE);
-
-                        holder.righthea.setText(((String)((Map)data.get(position)).get("fro_nam")).toString());
-
-                        if (textOnly!=0){
-
-                            holder.rightsub.setText(((String)((Map)data.get(position)).get("mes")).toString());
-                            holder.rightsub.setVisibility(View.VISIBLE);
-
-                        }else{
-                            if (hasAudio){
-                                ImplementMPAudio(act,holder.rightaudio,holder.rightplay,((String)((Map)data.get(position)).get("audio")).toString(),holder.rightseekbar,holder.righttiming);
-                            }else{
-                                ImplementImage(holder.rightpict,holder.rightimg,((String)((Map)data.get(position)).get("video")).toString());
-                            }
-                        }
-
-                        holder.righttime.setText(((String)((Map)data.get(position)).get("dat")).toString());
-
-                        Boolean read=!((String)((Map)data.get(position)).get("rea")).toString().trim().equals("");
-                        Boolean received=!((String)((Map)data.get(position)).get("rec")).toString().trim().equals("");
-
-                        holder.rightyes.setVisibility(View.INVISIBLE);
-                        holder.rightyes2.setVisibility(View.INVISIBLE);
-                        ImageViewCompat.setImageTintList(holder.rightyes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
-                        ImageViewCompat.setImageTintList(holder.rightyes2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
-                        holder.errs.setVisibility(View.GONE);
-                        if (((String)((Map)data.get(position)).get("err")).toString().trim().equals("")){
-
-                            if (read){
-                                holder.rightyes.setVisibility(View.VISIBLE);
-                                holder.rightyes2.setVisibility(View.VISIBLE);
-                                ImageViewCompat.setImageTintList(holder.rightyes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chatsarrive)));
-                                ImageViewCompat.setImageTintList(holder.rightyes2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chatsarrive)));
-
-                            }else{
-                                if (received){
-                                    holder.rightyes.setVisibility(View.VISIBLE);
-                                    holder.rightyes2.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    holder.rightyes.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                        }else{
-                            holder.errs.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                    } else {
-                        holder.rightpanel.setVisibility(View.GONE);
-                        holder.leftpanel.setVisibility(View.VISIBLE);
-
-                        holder.lefthea.setText(((String)((Map)data.get(position)).get("fro_nam")).toString());
-                        holder.leftyes.setText(((String)((Map)data.get(position)).get("dat")).toString());
-
-                        if (textOnly!=0){
-
-                            holder.leftsub.setText(((String)((Map)data.get(position)).get("mes")).toString());
-                            holder.leftsub.setVisibility(View.VISIBLE);
-
-
-                        }else{
-
-                            if (hasAudio){
-                                ImplementMPAudio(act,holder.leftaudio,holder.leftplay,((String)((Map)data.get(position)).get("audio")).toString(),holder.leftseekbar,holder.lefttiming);
-                            }else{
-                                ImplementImage(holder.leftpict,holder.leftimg,((String)((Map)data.get(position)).get("video")).toString());
-                            }
-
-                        }
-
-                    }
-                }
+            // Only the row where mes, audio and video are all blank is singled out; every other
+            // combination runs the one right/left rendering below, which chooses text or media
+            // from textOnly and hasAudio, not from mes. textOnly is 1 exactly when audio and video
+            // are both blank, so it stands in for those two tests here.
+            if (((String)((Map)data.get(position)).get("mes")).toString().trim().equals("") && textOnly!=0){
+
+                // A fully empty message shows nothing at all, not even its day separator.
+                holder.leftpanel.setVisibility(View.GONE);
+                holder.rightpanel.setVisibility(View.GONE);
+                holder.fdatll.setVisibility(View.GONE);
 
             }else{
-                // mes is non-blank here, yet a message that also has audio or video shows only the
-                // media, because textOnly looks at audio and video alone.
+                // A message that has audio or video shows only the media, even when mes is also
+                // set, because textOnly looks at audio and video alone.
                 if (fro_id.equals(myid)) {
 
                     holder.rightpanel.setVisibility(View.VISIBLE);
@@ -423,16 +248,26 @@
                         }
                     }
 
+                    // dat is the time text of the right bubble.
                     holder.righttime.setText(((String)((Map)data.get(position)).get("dat")).toString());
 
+                    // rea and rec count as set when non-blank; read wins over received in the
+                    // status test below.
                     Boolean read=!((String)((Map)data.get(position)).get("rea")).toString().trim().equals("");
                     Boolean received=!((String)((Map)data.get(position)).get("rec")).toString().trim().equals("");
 
+                    // Both status images are reset to hidden with the ForecolorLight tint before
+                    // the state is applied, because a recycled row may still carry the
+                    // chatsarrive tint of another message.
                     holder.rightyes.setVisibility(View.INVISIBLE);
                     holder.rightyes2.setVisibility(View.INVISIBLE);
                     ImageViewCompat.setImageTintList(holder.rightyes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
                     ImageViewCompat.setImageTintList(holder.rightyes2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ForecolorLight)));
                     holder.errs.setVisibility(View.GONE);
+                    // A non-blank err shows the error text and no status image; otherwise read
+                    // gives both images tinted chatsarrive, received both images in the default
+                    // tint, and neither just rightyes. Example: rea blank, rec set, err blank
+                    // gives two ForecolorLight images.
                     if (((String)((Map)data.get(position)).get("err")).toString().trim().equals("")){
 
                         if (read){
@@ -458,6 +293,8 @@
 
 
                 } else {
+                    // The left panel has no status images or error text; its time text goes into
+                    // leftyes.
                     holder.rightpanel.setVisibility(View.GONE);
                     holder.leftpanel.setVisibility(View.VISIBLE);
 
